Simplify ActivationProgressFragment, which spreads simple decisions over several places. Resuming reads the login state twice to choose between two alternatives, the activation arguments are examined in two separate functions with overlapping null checks, the two analytics events repeat the same builder code, and clearing the progress dialog reference is left to one caller of the dismiss helper. This makes it hard to see which arguments actually start an activation. Each of these should be decided in one place. Which arguments lead to activation, the analytics that are sent, the debug messages and the dialog's appearance must all stay as they are.

The fragment's job on resume is a choice between two paths: a user who is already logged in goes to onSessionChanged(true), and anyone else may start an activation. The present code writes that choice as two independent if statements, each of which reads isUserLoggedIn. A reader has to notice the isUserLoggedIn.not() in the second condition before seeing that the two are meant to exclude each other. A single if and else says so directly.

The two reads also leave a small gap. If the first read gives false and the login state becomes true before the second, neither path runs on that resume. If the first read gives true and onSessionChanged(true) somehow ends with a logged-out user, both can run. Neither case is likely, but a single read removes both: the value it returns picks the path. That is the only behavioural difference I expect from the resume logic, and it is in the direction the existing comment already describes.

The argument handling is the least clear part. hasActivationArguments checks that the bundle exists and holds both keys, and then activateAccount fetches the same bundle again, uses safe calls on it and tests token and signature for null. By then the bundle cannot be null, because onResume has already asked hasActivationArguments. The null tests are therefore dead weight, and they suggest a failure that cannot occur on this path. The real rule, that both keys are present and the token is not empty, is split across two functions.

I want that whole rule inside activateAccount, with early returns. First the bundle and both keys are checked, then the debug message is logged, then the values are read, and an empty token stops the function. hasActivationArguments has no purpose after that and goes away. The other option is to keep it and pass the bundle along, but that still leaves two functions sharing one decision, which is the awkwardness I am trying to remove.

The position of the debug message matters more than it seems. Today "activateUserAccount" is logged whenever a logged-out user has both keys, even if the token then turns out to be empty. If I put the message at the very top of activateAccount, it would also appear for a fragment without arguments, because onResume would now call the function in that case too. Logging after the key check and before the token check keeps the message for exactly the same arguments.

Reading the values needs care as well. The present getString calls take "" as a default, which covers a key whose stored value is null. I read with the single-argument getString followed by orEmpty(), which gives the same "" in that case and a plain non-null String for the compiler. A key that is present with a null signature therefore still leads to an activation call with an empty signature, as it does now. Tightening that would be a change of behaviour, so I leave it alone and say in the comment that only the token has to be non-empty.

Take a logged-out user with token "abc" and signature "xyz". Under the present lines hasActivationArguments returns true, both values pass the null tests, and activateWithTokenAndSignature receives "abc" and "xyz". Under the new lines the key check passes, the token is not empty, and the same call is made with the same values. Now take token "" with signature "xyz": today the message is logged and the final condition is false, so nothing is tracked or sent. In the new form the message is logged and the function returns at token.isEmpty(), with the same result.

The order inside the successful path stays fixed: track the attempt, add the login state listener, then start the activation. The listener has to be in place first because the result arrives as a login state change, as the comment there explains. I only take these calls out of the nested condition and do not reorder them.

For analytics, the attempt and the success each build an AnalyticsBuilder, set the category "UserRegistrationForm" and send one event. Only the event name differs. One small private function that takes the event name can hold the category and the sending, so the category string exists once. I keep trackActivationAttempt and trackActivationSuccess as named steps, because the attempt also sends the "UserActivationPage" page view first and the names read well where they are called. Each event still gets its own fresh builder, so no state carries over from the page view.

The progress dialog has a similar split. dismissProgressDialog dismisses but keeps the reference, and onDestroyView then sets the field to null itself. Other callers leave a dismissed dialog in the field, where it may be dismissed a second time later. That is harmless for a Dialog, but dismissing and clearing belong together. With both in the helper, the !! also disappears, and onDestroyView only has to call the helper before super.

In showProgressDialog every setup line goes through progressDialog?., although the field has just been assigned. Configuring the new ProgressDialog inside apply removes those safe calls and keeps the same sequence: cancelable, message, spinner style, show. The helper still runs first, so a second dialog replaces an earlier one. The field is now assigned after show() returns rather than before, which should not matter as long as everything here runs on the main thread.

ActivationActivity constructs this fragment with its no-argument constructor and configures it with apply, and that keeps working because only private members and the bodies of onResume and onDestroyView change. A test should pin down the resume decision: a logged-in user never starts an activation, a missing key or an empty token starts nothing, and a null signature still reaches UserManager as "". It should also check that each analytics event keeps its category and name, and that two consecutive calls to show the spinner leave only one dialog open.

@@ -61,33 +61,32 @@
         super.onResume()
         EventBus.getDefault().register(this)
 
-        // Both checks read isLoggedIn, so an already logged-in user gets the valid-session path
-        // and activation only starts for a logged-out user.
-        if (isUserLoggedIn) onSessionChanged(true)
-        if (hasActivationArguments() && isUserLoggedIn.not()) activateAccount()
+        // The login state is read once and picks one path: an already logged-in user gets the
+        // valid-session path, and activation only starts for a logged-out user.
+        if (isUserLoggedIn) onSessionChanged(true) else activateAccount()
     }
 
     private fun activateAccount() {
+        val arguments = this.arguments
+        // Without both keys there is nothing to activate.
+        if (arguments == null || !arguments.containsKey("token") || !arguments.containsKey("signature")) return
+
         AppLog.debug(TAG, "activateUserAccount")
 
-        val arguments = this.arguments
-        // Missing keys become "", and only the token is checked for emptiness below; the signature
-        // only has to be non-null.
-        val token = arguments?.getString("token", "")
-        val signature = arguments?.getString("signature", "")
-
-        if (token != null && signature != null && token.isNotEmpty()) {
-            trackActivationAttempt()
-            // The activation result arrives as a login state change
-            UserManager.getInstance().addLoginStateListener(this)
-            UserManager.getInstance().activateWithTokenAndSignature(token, signature)
-        }
+        // A null value becomes "", and only the token has to be non-empty.
+        val token = arguments.getString("token").orEmpty()
+        val signature = arguments.getString("signature").orEmpty()
+        if (token.isEmpty()) return
+
+        trackActivationAttempt()
+        // The activation result arrives as a login state change
+        UserManager.getInstance().addLoginStateListener(this)
+        UserManager.getInstance().activateWithTokenAndSignature(token, signature)
     }
 
     private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun getHostActivity(): BaseDrawerActivity? {
@@ -116,40 +115,35 @@
         activity?.finish()
     }
 
-    private fun hasActivationArguments(): Boolean {
-        val arguments = arguments
-        // Only the presence of both keys is checked here; their values are validated in
-        // activateAccount.
-        return arguments != null && arguments.containsKey("signature") && arguments.containsKey("token")
-    }
-
     private val isUserLoggedIn: Boolean
         get() = UserManager.getInstance().isLoggedIn
 
     private fun trackActivationAttempt() {
         AnalyticsBuilder().sendPageView("UserActivationPage")
+        trackActivationEvent("UserActivationAttempt")
+    }
+
+    private fun trackActivationSuccess() {
+        trackActivationEvent("UserActivationSuccess")
+    }
+
+    private fun trackActivationEvent(eventName: String) {
         AnalyticsBuilder().apply {
             withCategory("UserRegistrationForm")
-            sendEvent("UserActivationAttempt")
-        }
-    }
-
-    private fun trackActivationSuccess() {
-        AnalyticsBuilder().apply {
-            withCategory("UserRegistrationForm")
-            sendEvent("UserActivationSuccess")
+            sendEvent(eventName)
         }
     }
 
     private fun showProgressDialog() {
         dismissProgressDialog()
-        progressDialog = ProgressDialog(context)
-        // Cancelable, so the user can close the spinner with back without stopping the activation
-        // itself.
-        progressDialog?.setCancelable(true)
-        progressDialog?.setMessage(mContext.getString(R.string.registration_activating_account))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog?.show()
+        progressDialog = ProgressDialog(context).apply {
+            // Cancelable, so the user can close the spinner with back without stopping the
+            // activation itself.
+            setCancelable(true)
+            setMessage(mContext.getString(R.string.registration_activating_account))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            show()
+        }
     }
 
     private fun showActivationError(error: ApiError?) {
@@ -162,10 +156,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so the dialog doesn't outlive the view, then nulled to drop the
-        // reference.
+        // Dismissed before super so the dialog doesn't outlive the view.
         dismissProgressDialog()
-        progressDialog = null
         super.onDestroyView()
     }
 
